The inventory queries can go from an interim patch to the bugs it fixes and the files it touched, but not the other way. Someone who asks whether an Oracle home already has the fix for a bug, or which patch replaced a file, has to walk every patch and search the results. We want to look up interim patches in a container by bug number or by file name, and to find every container in a host snapshot that has a bug fixed by an interim patch. Existing queries must keep their text and results.

The two queries on patch contents both run in one direction. The one that returns bugs and the one that returns files each bind a snapshot guid, a container location and a patch id, and then join MGMT_INV_PATCH to the detail table on patch_guid. They answer what a known patch contains. The more common support question starts at the other end, with a bug number or a file name in hand and the patch unknown.

With the present text a caller can only answer that by listing the interim patches of the container and then running the detail query once per patch. Say a container holds patch 101, which fixes bugs 5001 and 5002, and patch 102, which fixes 5003. Finding out who fixes 5002 takes the list query plus a bug query for 101, and one for 102 as well if the caller wants every match. Across a host with several homes, that loop repeats for each location. The tables already hold the link, so one statement can do it.

For the search inside one container I want the result to look exactly like the ordinary interim patch list, so that code which reads that list by position can probably read the search result too. The simplest way to guarantee that is to build on getOracleInterimPatchesInContainer itself and append one more condition. Its text ends inside the WHERE clause, on the join p.container_guid = home.container_guid followed by a space, and it carries no ORDER BY, so an appended AND is valid SQL. Copying the column list into each new query would also work, but then a column added to one copy could silently go missing from another.

The cost of building on it is a hidden dependency: if somebody later adds an ORDER BY to the base query, the derived ones become invalid. I therefore say so in the comment on the base query, where that person will be looking. The base text itself stays as it is, character for character, so whoever runs it today gets the same rows in the same form. The class comment also needs a touch, because it describes the final binds as a component name and version or a patch id, and that would no longer cover a bug number or a file name.

The condition itself is a subquery with IN rather than another join. The detail tables may record the same bug more than once for a patch; the comment on the present file query speaks of distinct pairs, and a file can certainly appear under a patch with two versions. With a join, patch 101 recording bug 5002 twice would come back as two identical rows. With the subquery it comes back once. DISTINCT over the whole select would hide the repeats too, but it would make the database compare every selected column, description included, only to undo a duplication that the join created.

With the new text, binding the snapshot, the location and 5002 gives a single row for patch 101, and binding 5003 gives a single row for 102. Binding 9999, which neither patch records, gives no rows. That empty result needs careful wording: it means no interim patch in the container records the bug, and it says nothing about whether a patch set or the base release already includes the fix. I put that in the comment so a page does not report the bug as open on this evidence alone.

The host-wide question needs its own select, because the interim patch list has no location column and filters on exactly one container. Here I return the container location and name with the patch id and timestamp, bind only the snapshot guid and the bug number, and order by location and then patch id, so that a home with two matching patches shows them together. If patch 101 sits in two homes of the snapshot, both locations appear, each with its own row, since the patch joins to its container by guid.

Matching is exact in all three. The file name is compared with case, and the safe value to bind is the one the existing file query returns. The same goes for the bug number: I do not know from these statements whether the column is numeric or character, so the comment asks callers to bind it in the form in which it is read. Lowering the case of file names would blur distinct files on platforms where case matters, so I leave that out.

I do not add a host-wide search by file name. A file name tends to repeat across homes for ordinary reasons, so that list would answer little, whereas whether every home has a certain fix is a real question during patching. It would be easy to add in the same shape if the need turns up.

A test should run against a small schema with the two-patch container above, plus a second container in the same snapshot and one in another snapshot. It should pin that a bug recorded twice yields one row, that a file touched in two versions yields one row, that the other snapshot never leaks in, and that the two container searches return the same columns in the same order as the plain list. A cheaper check is that both container searches start with the base text, which catches a copied column list.

@@ -3,7 +3,9 @@
  * strings with JDBC '?' placeholders for prepared statements. Some table names come from
  * SchemaMapping and are joined into the text when the class initializes. Most queries take a
  * snapshot guid as a hex string that HEXTORAW converts, and inventory queries add a container
- * location, then a component name and version or a patch id, in that bind order. A few constants
+ * location, then a component name and version, a patch id, a bug number or a file name, in that
+ * bind order; a search across all containers of a snapshot leaves the location out. Some queries
+ * are built by appending a condition to the text of another one. A few constants
  * are not SQL but marker strings that share one prefix. Every fragment depends on its leading or
  * trailing space, so a dropped space merges two SQL tokens.
  */
@@ -466,7 +468,8 @@
 
   /**
    * Binds the snapshot guid and location; a null is_psu comes back as 'N', so readers see only
-   * stored values or 'N'.
+   * stored values or 'N'. Other queries append conditions to this text, so it has to end inside
+   * its WHERE clause, with a trailing space and no ORDER BY.
    */
   public final static String getOracleInterimPatchesInContainer =
     " SELECT p.id, p.timestamp, p.description," +
@@ -475,6 +478,20 @@
     " FROM MGMT_INV_PATCH p, MGMT_INV_CONTAINER home " +
     " WHERE home.snapshot_guid = HEXTORAW(?) and home.container_location = ? and " +
     "      p.container_guid = home.container_guid ";
+
+  /**
+   * Finds the interim patches in one container that fix a given bug, with the same columns as
+   * getOracleInterimPatchesInContainer. Binds snapshot guid, container location and bug number,
+   * the last in the form getBugsFixedByOneOff returns it. The subquery keeps each patch to one row
+   * even if it records the bug more than once. No rows means only that no interim patch records
+   * the bug; a patch set or the base release may still include the fix.
+   */
+  public final static String getOneOffsFixingBug =
+    getOracleInterimPatchesInContainer +
+    " AND p.patch_guid IN " +
+    "     (SELECT b.patch_guid " +
+    "      FROM MGMT_INV_PATCH_FIXED_BUG b " +
+    "      WHERE b.bug_number = ?) " ;
   
   /**
    * Binds snapshot guid, container location, component name and component version, and returns the
@@ -670,6 +687,23 @@
     "   AND p.id = ? " + 
     "   AND home.container_guid = p.container_guid " +
     "   AND b.patch_guid = p.patch_guid " ;
+
+  /**
+   * Finds every container of a snapshot in which an interim patch fixes a given bug. Binds the
+   * snapshot guid and then the bug number, with no location, and returns one row per container and
+   * matching patch, sorted by location and patch id.
+   */
+  public final static String getContainersWithBugFix =
+    " SELECT home.container_location, home.container_name, p.id, p.timestamp " +
+    " FROM MGMT_INV_PATCH p, MGMT_INV_CONTAINER home " +
+    " WHERE " +
+    "   home.snapshot_guid = HEXTORAW(?) " +
+    "   AND p.container_guid = home.container_guid " +
+    "   AND p.patch_guid IN " +
+    "     (SELECT b.patch_guid " +
+    "      FROM MGMT_INV_PATCH_FIXED_BUG b " +
+    "      WHERE b.bug_number = ?) " +
+    " ORDER BY home.container_location, p.id " ;
   
   /**
    * Returns each distinct file name and version pair the patch touched, using the same three binds
@@ -684,6 +718,19 @@
     "   AND p.id = ? " + 
     "  AND home.container_guid = p.container_guid " +
     "   AND f.patch_guid = p.patch_guid " ;
+
+  /**
+   * Finds the interim patches in one container that touched a given file, in any version, with the
+   * same columns as getOracleInterimPatchesInContainer. Binds snapshot guid, container location
+   * and file name; the name is matched exactly and with case, as getFilesAffectedByOneOff
+   * returns it.
+   */
+  public final static String getOneOffsAffectingFile =
+    getOracleInterimPatchesInContainer +
+    " AND p.patch_guid IN " +
+    "     (SELECT f.patch_guid " +
+    "      FROM MGMT_INV_PATCHED_FILE f " +
+    "      WHERE f.file_name = ?) " ;
 
    /**
     * Returns the six columns of getOracleInterimPatchesInContainer, limited to one patch id within
